The timing of the extended advertising is fixed in the service. Each run is limited to 60000 milliseconds and the delay before the service refreshes is always ten minutes, so with these values the extended beacon can be silent for most of every cycle. Whoever creates the service should be able to choose both durations, including an extended run without a time limit. Values that the platform cannot honour, and refresh delays that are not positive, should be rejected when the service is created. Existing callers must keep compiling and keep today's timing.

Two durations decide how the beacon behaves over time, and neither can be set from outside. The settings for the extended advertising are built with setTimeout(60000), a literal in the builder chain next to setConnectable(false). The delay handed to DelayedTask is advertiseTimeoutMillis, a private value in the companion object computed from ten minutes. The constructor takes a context, a provider, a configuration, its holder and the callbacks, but nothing about time.

The two numbers matter together. Android stops an advertisement by itself once its timeout has passed, so an extended run ends after 60000 milliseconds, while the delayed task waits 600000. If the refresh is what brings the extended advertising back, which is probably so but still has to be checked in the base class, the beacon is on the air for about one minute in ten. That may suit a battery-conscious installation, but a receiver that arrives in the third minute finds nothing, and whoever creates the service has no means of changing it.

I want both durations as constructor parameters with defaults equal to the present values. AdvertiseConfig would be another candidate, since the mode and the power level come from there. It is shared with other code, though, and may be stored or filled from elsewhere, so I prefer not to widen it for something that only this service uses. Simply raising the literal is no answer either: it changes the radio behaviour of every present installation and still leaves no choice.

The parameters go at the end of the list, after callbacks. ConnectionFactory constructs AdvertiserService, and with trailing defaults that call keeps its meaning whether it passes its arguments by position or by name. The run length is needed later, when the settings are built, so it becomes a private property. The refresh delay is only needed while the task is created in the init block, so it stays a plain parameter. The old companion name, advertiseTimeoutMillis, describes a delay and not an advertising timeout, and beside a real timeout it would mislead; since it is private, I can rename it safely.

The platform sets limits on the run length. AdvertiseSettings.Builder.setTimeout accepts 0 to 180000 milliseconds and throws an IllegalArgumentException for anything else, and 0 means no limit. If I merely passed the number through, a bad one would surface only when the extended settings are built, far from the code that chose it. Checking the range in the init block moves the failure to construction and lets the message state the allowed range. A refresh delay of zero or less makes no sense as a waiting time, so I reject that in the same place.

With no extra arguments, the present lines give the builder 60000 and the task 600000, and the new lines give exactly the same. With a run length of 120000 and a refresh delay of 180000, the builder receives 120000 and the task 180000, so two minutes of every three can be covered, where today the literal and the companion value would still apply. With a run length of 0 the extended advertising has no time limit. With 300000 the constructor throws an IllegalArgumentException that names the range 0..180000.

I deliberately do not demand that the refresh delay be longer than the run length. A shorter delay just means a refresh before the run has timed out, which is a reasonable way to leave no gap. It is worth saying in the parameter comment that the refresh delay belongs to the whole service, because the task is created once and is not specific to the extended part. The comment on the extended start should also mention where its time limit comes from.

A test should pin the defaults first, since they protect existing callers: 60000 in the built settings and 600000 as the delay. Then it should check that chosen values arrive unchanged, that 0 and 180000 are accepted, and that -1 and 180001 are refused at construction. For the refresh delay, 1 is the smallest accepted value and 0 must fail.

@@ -26,6 +26,17 @@
     config: AdvertiseConfig,
     configHolder: AdvertiseConfigHolder,
     callbacks: AdvertiserCallbacks,
+    /**
+     * How long one run of the extended advertising may last, in milliseconds, from 0
+     * to [maxExtendedTimeoutMillis]. With 0 there is no time limit and the run lasts
+     * until it is stopped.
+     */
+    private val extendedTimeoutMillis: Int = defaultExtendedTimeoutMillis,
+    /**
+     * Delay handed to [lifecycleHandler], in milliseconds. It must be positive and
+     * applies to the service as a whole, not only to the extended advertising.
+     */
+    refreshIntervalMillis: Long = defaultRefreshIntervalMillis,
 ) : BaseAdvertiserService(
     bleContexts = bleContextProvider,
     context = context,
@@ -37,8 +48,14 @@
     companion object {
         private val logger = LoggerFactory.getLogger(AdvertiserService::class.java)
 
-        /** Delay handed to [lifecycleHandler], in milliseconds (10 minutes). */
-        private val advertiseTimeoutMillis = TimeUnit.MINUTES.toMillis(10)
+        /** Default delay handed to [lifecycleHandler], in milliseconds (10 minutes). */
+        private val defaultRefreshIntervalMillis = TimeUnit.MINUTES.toMillis(10)
+
+        /** Default time limit of one extended advertising run, in milliseconds (1 minute). */
+        private const val defaultExtendedTimeoutMillis = 60000
+
+        /** Longest time limit that [AdvertiseSettings.Builder] accepts, in milliseconds (3 minutes). */
+        private const val maxExtendedTimeoutMillis = 180000
 
     }
 
@@ -57,7 +74,13 @@
                 )
             )
         }
-        lifecycleHandler = DelayedTask(bleContextProvider, this, advertiseTimeoutMillis)
+        require(extendedTimeoutMillis in 0..maxExtendedTimeoutMillis) {
+            "Extended advertising timeout must be in 0..$maxExtendedTimeoutMillis ms: $extendedTimeoutMillis"
+        }
+        require(refreshIntervalMillis > 0) {
+            "Refresh interval must be positive: $refreshIntervalMillis"
+        }
+        lifecycleHandler = DelayedTask(bleContextProvider, this, refreshIntervalMillis)
     }
 
     private fun getAdvertiser(): BluetoothLeAdvertiser? {
@@ -162,6 +185,8 @@
      * Start non-connectable advertising with the payload of [buildAdvertiseData],
      * one [ExtendedAdvertiseCallback] per configured id. The adapter name is set
      * from the configuration.
+     *
+     * Each run ends by itself after [extendedTimeoutMillis], unless that is 0.
      */
     private fun startExtendedAdvertising() {
         val config = config
@@ -173,7 +198,7 @@
             val settings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(config.advertiseMode)
                 .setConnectable(false)
-                .setTimeout(60000)
+                .setTimeout(extendedTimeoutMillis)
                 .setTxPowerLevel(config.txPowerLevel)
                 .build()
 
